While a tile is being downloaded, every draw pass that asks for it still takes its per-key lock, builds a new tile object and reads the disk cache before finding that a request is already pending. Visible tiles are requested over and over during a download, so this means repeated disk access for nothing. When a download fails and is retried, the tile stops being marked as pending, so the next call reads the disk again and queues a second download. The lock map also keeps an entry for every tile ever missed. Repeat calls for in-flight tiles should be cheap, with no duplicate downloads.

getTile is called on each draw for each visible tile. On a memory miss it gets or creates a lock object in lockers and synchronizes on it. It checks memoryCache again, then calls readData. Only when readData returns null does it build a MapTile and check pendingKeys. For a tile whose download is already queued, every call therefore pays for the lock map lookup, the monitor, a second memory lookup, a disk read that probably touches the file system and finds nothing, and a MapTile allocation, all before it returns null. Nothing about the answer changes during the download. The duplicate check simply sits at the end of the path instead of the start.

I want a pending tile answered right after the memory miss, before the lock. This is safe because of the order in onLoadSucceeded: it puts the tile into memoryCache, then writes to disk, then removes the pending mark. Once the mark is gone, the memory lookup that runs first already finds the tile. While the mark is set, the disk has nothing useful except in the short window around the write, and memory covers that window too. After stopRequests, pendingKeys is cleared, so the early return cannot keep a tile stuck. The early check uses the string key that getTile builds. failedKeys is already filled with tile.getKey() in the callbacks and looked up with that same string in getTile, so the two formats are probably identical. If they ever differed, the early check would just never match and the old path would still work.

Inside the lock, containsKey followed by put is two lookups and not atomic across different lock objects. The lock map has a benign race when entries are removed, so two threads can hold different locks for one key. A single putIfAbsent on info.getKey() both checks and marks, and only the caller that wins queues the request. I keep info.getKey() there rather than key, because that is the string the callbacks remove later. The loader index, Math.abs(col + row) % loaders.length, is worked out once. I still re-read the handler from the array on each wait step, as today, so a loader replaced by startLoaders is still picked up.

The retry path in onLoadFailed has a real duplicate. For resultCode other than 0 with times below 5 and a valid tile, it re-sends the tile to its loader and then falls through to pendingKeys.remove. Until that retry finishes, getTile sees no mark, reads the disk, finds nothing and queues a second request for the same tile. The fix is to return right after the retry message is sent, so the mark stays until the loader answers again. The loader probably answers every message through onLoadSucceeded, onLoadFailed or removePending, so the mark is cleared then. The other branches are unchanged: resultCode 0, reaching 5 attempts, and an invalid tile with fewer than 5 still fall through and remove the mark.

For the lock map, the field comment says an entry is removed only when the recheck finds the tile in memory. With the early pending check, a tile that goes to the network never reaches that recheck again, so its entry stays forever. The same is true of a tile decoded from disk. I remove the entry once the tile has been put in memory from disk and once its download has been queued. I use remove(key, tileLock) so that a thread never drops a newer lock that another thread has just installed, and the recheck branch switches to the same two-argument form. A miss that ends another way keeps its entry and reuses it next time: requests stopped, a request already pending, a decode failure, an exception, or an IOException. The field comment has to say this.

Removing a lock while another thread waits on it can let a third thread create a fresh lock and read the disk at the same time. The recheck branch already had this race. The worst outcome is one extra disk read and a second putData of the same tile. putIfAbsent rules out a double network request.

I considered building the MapTile lazily, only after winning the mark. The mark has to be keyed by info.getKey() to match the callbacks, though, and with the early check the allocation now happens once per queued request rather than once per draw, so that saving no longer matters.

Take key img/3/5/7 while its download is in flight. Today each getTile gets the lock, misses memory twice, calls readData, which returns null, allocates a MapTile, finds the key in pendingKeys and returns null. After the change it misses memory once, finds the key in pendingKeys and returns null without a lock or disk access. Now say the first download fails with a nonzero resultCode. times becomes 1 and a retry is sent. Today the mark is removed, and the next draw reads the disk and queues a second message, so two downloads run. After the change the mark stays, the next draw returns null early, and only the retry runs.

Nothing a caller sees changes. getTile still returns null for tiles being fetched and the decoded tile once it is in memory. The listener task is still submitted for every call while a listener is set and its executor is not shut down, before any of this.

A test should use a subclass that counts readData calls. After one getTile queues a request, further calls for the same tile should not increase the count. After onLoadFailed with resultCode 1, no second message should be queued for that tile. After stopRequests and startRequests, a new getTile should queue it again.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Holds one lock object per key, so one thread at a time reads the disk for that key. An entry
-	 * is removed only when the recheck finds the tile already in memory.
+	 * is removed, if it still holds the same lock, once the tile is in memory or its download is
+	 * queued, so the map does not keep one entry for every tile ever missed. A miss that ends any
+	 * other way keeps its entry for the next call.
 	 */
 	private ConcurrentHashMap<String,Object> lockers=new ConcurrentHashMap<String,Object>();
 	
@@ -215,6 +217,11 @@
 		
 		//内存中没有该瓦片
 		if (tile == null) {
+			
+			// A tile whose download is queued is not in memory and not written to disk yet, so it
+			// is answered here without taking the per-key lock or reading the disk. Draw passes
+			// ask for the same visible tiles again and again while their downloads run.
+			if(pendingKeys.containsKey(key)) return null;
 			try {
 				
 				Object tileLock=null;
@@ -233,7 +240,7 @@
 					
 					if(tile!=null){
 						
-						this.lockers.remove(key);
+						this.lockers.remove(key, tileLock);
 						return tile;
 					}
 					byte[] data = readData(cacheDirName, level, col, row);
@@ -242,12 +249,13 @@
 						//本地没有缓存
 						if(requestsStopped) return null;
 						MapTile<T> info = new MapTile<T>(cacheDirName,level, col, row);
-						//正在请求该瓦片
-						if(pendingKeys.containsKey(info.getKey())) return null;
-						//增加请求标识
-						pendingKeys.put(info.getKey(),false);
+						//正在请求该瓦片 增加请求标识
+						// Checking and marking happen in one step, so two callers can never both
+						// queue the same tile.
+						if(pendingKeys.putIfAbsent(info.getKey(),false)!=null) return null;
 						//从网络下载数据
-						Handler handler = loaders[Math.abs(col + row) % loaders.length].handler;
+						int loaderIndex=Math.abs(col + row) % loaders.length;
+						Handler handler = loaders[loaderIndex].handler;
 						
 						//等待加载线程创建消息处理器
 						while (handler == null) {
@@ -258,11 +266,14 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							handler = loaders[Math.abs(col + row) % loaders.length].handler;
+							handler = loaders[loaderIndex].handler;
 						}
 
 						Message msg = handler.obtainMessage(0,info);
 						handler.sendMessage(msg);
+						// From here on the pending mark answers repeat calls before the lock is
+						// taken, so the lock entry is no longer needed.
+						this.lockers.remove(key, tileLock);
 						return null;
 					} else {
 				
@@ -277,6 +288,7 @@
 								return null;
 							}
 							this.memoryCache.putData(tile, cacheDirName,level, col, row);
+							this.lockers.remove(key, tileLock);
 							return tile;
 
 						} catch (Exception e) {
@@ -344,6 +356,9 @@
 				Handler handler = loaders[Math.abs(tile.getCol()+tile.getRow())%loaders.length].handler;
 				Message msg=handler.obtainMessage(0,tile);
 				handler.sendMessage(msg);
+				// The tile stays marked as pending while its retry is queued, so getTile neither
+				// reads the disk for it nor queues a second request.
+				return;
 			}
 			//超过最大进行记录 下次直接返回失败 不进行重新加载
 			if(times>=5)
